The suggestion card always wires its full-width button to address id 0. Nothing lets a screen reuse the same card, with its icon, text and button, to point the button at a different address id. Screens should be able to choose the id when they build the card or its list item. Existing callers that pass only a context and a mode must keep opening id 0.

Today the mode-0 branch builds the button's click handler inside a replace group. It remembers `new UrlOrPermissionAction(context, 0)` and rebuilds it only when `composer.changedInstance(context)` reports a new Context or the slot still holds `Composer.Empty`. The `0` is a literal, and the list-item branch always hosts `new CardContent(context, 0)`. So the id never varies, whichever way the card is reached. The list content builds the item as `new CardContent((Context) this.value, 1)`, and that path also ends at id 0. The class already exists to be reused, with two modes, but its most specific behaviour is fixed.

I want a third value carried alongside `mode` and `context`: a final `actionId` field. The existing two-argument constructor delegates with 0, so the list-content call compiles unchanged and still opens id 0. A new three-argument constructor takes the id. I considered adding more mode values to encode the id. However, `mode` only chooses the receiver scope (ColumnScope for 0, LazyItemScope otherwise), and mixing the two meanings would make every non-zero mode ambiguous. A separate field keeps the switch untouched. The default branch passes the field on as `new CardContent(context, 0, this.actionId)`, so a list item built with an id hosts a body with the same id.

The remembered action needs care. If only the Context is checked, a recomposition that keeps the Context but switches the id would keep the stale action. So `changed` becomes `composer.changedInstance(context) | composer.changed(actionId)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both must run on every composition, or the slot table layout would differ between passes. The hosted lambda is wrapped by `rememberComposableLambda` under a fixed key. That call probably swaps in the new block on each composition, so a new id reaches the body through the new `CardContent` instance. I still have to confirm that.

Two examples make the change concrete. `new CardContent(ctx, 1)` hosts a body that remembers `UrlOrPermissionAction(ctx, 0)` before and after the change. `new CardContent(ctx, 1, 2)` could not be written before. Now it hosts a body whose button remembers `UrlOrPermissionAction(ctx, 2)`. If the host then recomposes with id 3 and the same ctx, `changed(3)` is true and the action is rebuilt with 3. The comment above that call says id 0 opens the first address rather than checking a permission. Other ids probably select other addresses or a permission check, and that still has to be checked against `UrlOrPermissionAction`. I reword that comment and the class header so they no longer claim the id is always 0.

A test should pin down three things. The two-argument constructor yields `actionId == 0`. A mode-1 instance forwards its id to the hosted body. Changing only the id across recompositions produces a new remembered action, while an unchanged id and Context reuse the stored one.

@@ -3,8 +3,9 @@
  * mode. Mode 0 builds the card body by hand on the composer as a column node. The column holds a
  * cached vector icon in a badge, a long text at 26 sp and a full-width button. Any other mode runs
  * as a LazyColumn item and wraps a new mode-0 instance inside TripScreens.cardContainer. The
- * captured Context passes through to the button's UrlOrPermissionAction with id 0, so a press
- * opens the address for that id.
+ * captured Context passes through to the button's UrlOrPermissionAction with the configured
+ * action id (0 unless a caller picks another), so a press opens the address for that id. A list
+ * item hands its action id on to the body it hosts.
  */
 package app.trip;
 
@@ -43,10 +44,20 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * The id handed to the button's UrlOrPermissionAction. A list item passes it on to the body it
+     * hosts.
+     */
+    public final int actionId;
 
     public CardContent(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public CardContent(Context context, int i, int actionId) {
         this.mode = i;
         this.context = context;
+        this.actionId = actionId;
     }
 
     @Override
@@ -146,15 +157,16 @@
                     // The replace group keeps the remembered action in a fixed slot, so the
                     // surrounding slots do not shift between compositions.
                     composer.startReplaceGroup(-897052436);
-                    boolean changed = composer.changedInstance(context);
+                    // Both checks always run (non-short-circuit) so each keeps its own slot.
+                    boolean changed = composer.changedInstance(context) | composer.changed(actionId);
                     Object next = composer.rememberedValue();
-                    // A new action is built when a different Context instance arrives or on the
-                    // first composition, when the slot still holds Composer.Empty; otherwise the
-                    // stored one is reused.
+                    // A new action is built when a different Context instance or action id
+                    // arrives, or on the first composition, when the slot still holds
+                    // Composer.Empty; otherwise the stored one is reused.
                     if ((changed) || next == Composer.Companion.getEmpty()) {
-                        // Id 0 makes the action open its first address rather than check a
-                        // permission.
-                        next = new UrlOrPermissionAction(context, 0);
+                        // The default id 0 makes the action open its first address rather than
+                        // check a permission.
+                        next = new UrlOrPermissionAction(context, actionId);
                         composer.updateRememberedValue(next);
                     }
                     Function0 action = (Function0) next;
@@ -181,7 +193,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TripScreens.cardContainer(null, 0L, ComposableLambdaKt.rememberComposableLambda(1727573442, true, new CardContent(context, 0), composer, 0), composer, 384, 3);
+                    TripScreens.cardContainer(null, 0L, ComposableLambdaKt.rememberComposableLambda(1727573442, true, new CardContent(context, 0, this.actionId), composer, 0), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
